The release labels here, "V9.1" through "V10.1", are plain strings, and their own comment warns that text order puts "V10.1" before "V9.1". Nothing offers a correct order instead, so any code that sorts labels or checks for a minimum release must parse them itself or get the newest one wrong. Please provide the known labels oldest first, a correct way to order any two labels and test for a minimum release, and a way to tell whether a stored value is a label at all. Non-labels should be refused, not silently ranked. Existing constants must keep their values.

The version labels are five string constants, a "V" followed by major.minor. The comment above them already states the trap: compareTo puts "V10.1" before "V9.1" because '1' sorts before '9'. So the interface knows that the obvious comparison is wrong, says so, and leaves the reader with no alternative. I want the correct ordering to sit beside the labels it applies to.

The cause is that a label is compared character by character while a release number is a sequence of integers. While every major and minor number has one digit, the two orders agree, so "V9.1", "V9.5", "V9.7" and "V9.8" sort properly as text. DB2V101 is the first label with a two-digit major, and that is where the agreement ends. A check written against the older labels can look right and then quietly treat the newest release as the oldest.

Take "V10.1" against "V9.7". As text, compareTo subtracts '9' from '1' and returns -8, so a minimum-release check built on it says that "V10.1" is too old. With the numbers parsed, the first parts are 10 and 9, the comparison returns 1, and isAtLeast("V10.1", "V9.7") is true. The same happens within a major number: as text "V9.10" falls before "V9.7", while numerically 10 is greater than 7 and it falls after.

One option is to rank labels by their position in the list of known ones. That needs no parsing, but it only answers for the five constants, and a server may well report a release that this interface does not name yet. Changing the labels to a zero-padded form such as "V09.1" would make text order work, but those strings are probably stored in profiles or shown to users, so their values have to stay. An enum in place of the strings would break every reader that expects a String. Comparing the numbers inside the existing strings avoids all three problems.

I put the logic in a nested class, VersionOrder, which implements Comparator<String>, and expose one instance as VERSION_ORDER. A nested class can be declared in an interface at any language level that has generics, whereas static methods on the interface itself need Java 8, and I have not established which level this module builds at. For the same reason I leave out Integer.compare and compare the two ints directly. Being a Comparator, the object goes straight into Collections.sort or a TreeMap, and isAtLeast covers the other common question in a form that reads well at the call site.

The known labels also become a list, VERSION_LABELS, oldest first, so code that offers a choice of releases need not repeat the five names in its own order. It is wrapped with Collections.unmodifiableList, because a field shared through an interface must not be open to modification by whichever caller gets to it first. The cost is a second place to maintain when a release is introduced, so the comment on the labels says that a new one belongs in the list too.

I accept more than two numbers, since a value such as "V9.7.0" is a plausible way to write a release, and I treat a missing number as zero. "V9.7" and "V9.7.0" therefore compare as 0, while "V9.7.1" comes after both. The consequence is that the order is not consistent with equals: a TreeSet using it keeps only one of "V9.7" and "V9.7.0". That is the usual meaning of such numbers, but it can surprise, so the class comment states it.

Text that is not a label needs a deliberate answer. Ranking it first or last would hide bad input behind a plausible result, which is the very weakness I am removing, so compare and isAtLeast throw IllegalArgumentException with the offending text in the message. Each number is limited to nine digits, which always fits an int, so parseInt cannot overflow and one pattern decides every rejection. A null label ends in a NullPointerException from the matcher, which is normal for a comparator that does not permit null.

Rejecting input is only fair if callers can ask beforehand, hence isVersionLabel. It matters most for the two profile keys that hold versions, VERSION_PROPERTY and SERVER_VERSION_PROPERTY. Nothing at either key promises the "V" form, and a stored value may be a bare "9.7" or something longer. I do not want to guess at conversions, so the comments at both keys tell the reader to check the value before ordering it. The keys themselves stay exactly as they are, since they address saved data.

The comment at the top of the file needs care. It says that each field is a compile-time constant whose value is copied into the classes that read it. That holds for the strings and numbers but not for a list or a comparator, which are fetched from the interface at run time. The comment has to separate the two, because the recompilation advice follows from the first kind: a class that reads the list sees a new entry without being rebuilt, while a class that reads a label does not see a changed value.

Existing readers are unaffected. DMToolsPlugin takes EMPTY_STRING and AbstractFileSystemService takes DEFAULT_SSH_PORT, and both remain compile-time constants with the same values. Reading such a constant does not trigger the interface's initialisation either, so the list and the comparator are created only when some code first asks for one of them. A class that implements the interface does inherit the new names, but a field of the same name declared there simply hides the inherited one.

A test should shuffle VERSION_LABELS, sort it with VERSION_ORDER and expect the declared order back, which also catches a label put in the wrong position later. It should pin "V10.1" above "V9.7" in both argument orders, "V9.10" above "V9.7", and "V9.7" equal to "V9.7.0". isAtLeast needs the equal case, since a minimum must include itself. For rejection I would use "9.7", "V", "V9." and the empty string, expecting false from isVersionLabel and an IllegalArgumentException from compare. Finally, trying to add to the list should fail.

@@ -1,14 +1,21 @@
 /*
  * Defines shared constants for the common tools code: property keys for reading and writing
  * connection-profile values, pixel sizes for dialog layout, vendor and version labels, and a
- * default SSH port. Because every field in an interface is implicitly public, static and final,
- * and each here is a compile-time constant, classes that read them copy the value into their own
- * compiled code. Changing a value therefore requires recompiling every class that uses it.
+ * default SSH port. Every field in an interface is implicitly public, static and final. The
+ * strings and numbers here are compile-time constants, so classes that read them copy the value
+ * into their own compiled code, and changing a value requires recompiling every class that uses
+ * it. VERSION_LABELS and VERSION_ORDER are objects instead, and are read from here at run time.
  */
 package com.ibm.dbtools.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * This interface defines a set of common constants.
+ * This interface defines a set of common constants, and the order of the version labels among them.
  */
 public interface CommonConstants
 {
@@ -31,6 +38,10 @@
     public static final String PASSWORD_PROPERTY = "org.eclipse.datatools.connectivity.db.password"; //$NON-NLS-1$
     public static final String URL_PROPERTY = "org.eclipse.datatools.connectivity.db.URL"; //$NON-NLS-1$
     public static final String VENDOR_PROPERTY = "org.eclipse.datatools.connectivity.db.vendor"; //$NON-NLS-1$
+    /**
+     * The value stored under this key need not be a version label. Check it with
+     * VERSION_ORDER.isVersionLabel before ordering it.
+     */
     public static final String VERSION_PROPERTY = "org.eclipse.datatools.connectivity.db.version"; //$NON-NLS-1$
     public static final String DATABASE_NAME_PROPERTY = "org.eclipse.datatools.connectivity.db.databaseName"; //$NON-NLS-1$
     public static final String DRIVERCLASS_PROPERTY = "org.eclipse.datatools.connectivity.db.driverClass"; //$NON-NLS-1$
@@ -57,7 +68,7 @@
      */
     public static final String ALIAS_PROPERTY = "com.ibm.datatools.db2.ui.alias.aliasName"; //$NON-NLS-1$
     public static final String PARTITION_INFORMATION_PROPERTY = "com.ibm.dbtools.cme.db.partitionInformation"; //$NON-NLS-1$
-    // Server version
+    // Server version. As with VERSION_PROPERTY, check the value before ordering it.
     public static final String SERVER_VERSION_PROPERTY = "com.ibm.dbtools.cme.db.serverVersion"; //$NON-NLS-1$
     /**
      * This key is separate from PARTITION_PROPERTY and PARTITION_INFORMATION_PROPERTY and names a
@@ -111,17 +122,90 @@
     public static final String DB2_UDB_VENDOR = "DB2 UDB";
     /**
      * The version labels are a "V" followed by major.minor. String order does not match version
-     * order: compareTo puts "V10.1" before "V9.1" because '1' sorts before '9'.
+     * order: compareTo puts "V10.1" before "V9.1" because '1' sorts before '9'. Use VERSION_ORDER
+     * to compare or sort them. A label added here also belongs in VERSION_LABELS.
      */
     public static final String DB2V91 = "V9.1";
     public static final String DB2V95 = "V9.5";
     public static final String DB2V97 = "V9.7";
     public static final String DB2V98 = "V9.8";
     public static final String DB2V101 = "V10.1";
+    /**
+     * The version labels above, oldest release first. The list cannot be modified.
+     */
+    public static final List<String> VERSION_LABELS = Collections.unmodifiableList(
+            Arrays.asList(DB2V91, DB2V95, DB2V97, DB2V98, DB2V101));
+    /**
+     * Orders version labels by release, oldest first.
+     */
+    public static final VersionOrder VERSION_ORDER = new VersionOrder();
+
     //-------------------------------------------------------------------------------------------------
     //	Misc other integer constants
     //-------------------------------------------------------------------------------------------------
     
     // Default ssh port
     public static final int DEFAULT_SSH_PORT = 22;
+
+    //-------------------------------------------------------------------------------------------------
+    //	Version label order
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Compares version labels number by number. A label is a "V" followed by numbers separated by
+     * dots, and a missing number counts as zero. "V9.7" and "V9.7.0" therefore compare as the same
+     * release, although the strings are not equal.
+     */
+    public static final class VersionOrder implements Comparator<String>
+    {
+        // At most nine digits, so that every number fits an int
+        private static final Pattern LABEL_PATTERN = Pattern.compile("V\\d{1,9}(\\.\\d{1,9})*"); //$NON-NLS-1$
+
+        /**
+         * Tells whether the text is a version label that this order accepts.
+         */
+        public boolean isVersionLabel(String text)
+        {
+            return LABEL_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * Tells whether the label names the minimum release or a later one.
+         * @throws IllegalArgumentException if either argument is not a version label
+         */
+        public boolean isAtLeast(String label, String minimum)
+        {
+            return compare(label, minimum) >= 0;
+        }
+
+        /**
+         * @throws IllegalArgumentException if either argument is not a version label
+         */
+        public int compare(String left, String right)
+        {
+            int[] leftNumbers = parse(left);
+            int[] rightNumbers = parse(right);
+            int length = Math.max(leftNumbers.length, rightNumbers.length);
+            for (int i = 0; i < length; i++) {
+                int leftNumber = i < leftNumbers.length ? leftNumbers[i] : 0;
+                int rightNumber = i < rightNumbers.length ? rightNumbers[i] : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private int[] parse(String label)
+        {
+            if (!isVersionLabel(label)) {
+                throw new IllegalArgumentException("Not a version label: " + label); //$NON-NLS-1$
+            }
+            String[] parts = label.substring(1).split("\\."); //$NON-NLS-1$
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+    }
 }
